The delivery address list scrolls beneath the app bar, but the screen tells its host nothing about that. A host that wants to raise or tint its bar once content slides under it has no signal to follow, so the bar cannot be set apart from the rows passing behind it.

Let a host optionally be told when list content moves under the app bar and when it is clear again. Space that is empty by design should not count as content. When the list gives way to the loading or error layout, the host should hear that nothing is underneath. Existing callers must keep working unchanged.

The screen receives the height of an app bar that it does not draw, and the file comment says that the success list starts with a spacer as tall as that bar. The bar therefore lies over the list: at rest the spacer keeps the content clear of it, and once the user scrolls, banners and rows pass behind it. The bar's owner probably wants to change its elevation or background at that moment.

Nothing in the present code makes this possible. `LazyColumn` is called with `contentPadding` and no `state`, so it creates its own `LazyListState` and nobody outside can read it. The parameters end with `onBannerClick`, and the file comment describes only clicks as going out through the callbacks.

The simplest design on paper is to let the caller pass in a `LazyListState`. I decide against it because the caller would then have to know how this list is built: that item 0 is an empty spacer, and that some top padding precedes it. If the list changes, every host doing that arithmetic would go wrong. A Boolean callback keeps the knowledge here and matches the way the screen already talks to its host.

The threshold needs care. Treating any scroll offset above zero as overlap would be too early. Above the first banner there are two empty stretches, the top content padding and then the spacer. The spacer is as tall as the bar, so the distance between the bar's lower edge and the banner at rest is exactly the top padding. The banner goes under the bar only when the list has scrolled by more than that padding.

In terms of `LazyListState`, the overlap exists when `firstVisibleItemIndex` is above 0, or when `firstVisibleItemScrollOffset` is greater than the padding in pixels. The offset of item 0 counts from its resting position, so scrolling through the padding already increases it. I take the padding from the same `contentPadding` value that the list uses, through `calculateTopPadding()`, so the two cannot drift apart if the spacing is changed later.

Take a bar of 168 pixels and a top padding that comes to 32 pixels. At offset 20 the banner's top edge is at 32 + 168 - 20 = 180, still below the bar, and the new code reports false. At offset 32 the edge is at 168, exactly touching the bar, and the result is still false because the comparison is strict. At offset 33 it is at 167 and the callback receives true. Under the present lines all three positions produce no signal at all.

Scroll offsets change on nearly every frame, so reading them directly in composition would recompose the success branch continuously. I wrap the comparison in `derivedStateOf`, which means that the small reporting composable recomposes only when the Boolean flips. A `LaunchedEffect` keyed on that Boolean then calls the host once for the initial value and once per change. `rememberUpdatedState` makes sure that a new lambda from the host is used without restarting the effect.

Leaving the success layout is the case that is easiest to miss. If the user has scrolled down and the view state turns to loading or an error, the list disappears while the host still holds the last value, true. The bar would stay raised over a layout with nothing beneath it. A `DisposableEffect` therefore sends false when the reporter leaves composition. This also happens when the whole screen goes away, and it can repeat a false that the host already has, so the host should treat the value as a state and not as a count of events.

I keep `rememberLazyListState()` inside the success branch, next to the list. Holding it above the state check would preserve the scroll position across a reload, which is a different behaviour that nobody is asking for here. The same function supplies the default state of `LazyColumn`, so the list should scroll and restore as it does today. If a restored list starts out scrolled, the first report is true, which is correct for the bar.

Compatibility decides how the callback is exposed. A defaulted function parameter after `onBannerClick` would capture a trailing lambda that a caller means for the banner, and a defaulted one before it would shift purely positional arguments. I keep the seven-parameter function with its signature intact and let it delegate to an eight-parameter overload with an empty lambda. The new parameter has no default, so no existing call becomes ambiguous. The cost is a repeated parameter list, which I accept for a public composable.

One limit remains. If `appBarHeightPx` is smaller than the top padding, for example 0 before the host has measured its bar, the spacer is scrolled past before the padding is used up, and the index check gives true slightly early. With a real bar height this should not arise, since a bar is normally taller than the padding, so I leave the condition simple. The file comment also has to change, because it claims that the screen keeps no state of its own and lists only clicks as output.

A Compose test should render enough locations to scroll and collect the values the callback receives. It should pin down false at rest, false at an offset equal to the top padding, true one pixel further, and false again after scrolling back to the top. Another case should scroll down, switch the view state to `Loading`, and expect a final false. A call through the seven-parameter form, with the banner callback as a trailing lambda, is worth compiling as well, since that is the call style a careless parameter addition would break.

@@ -3,8 +3,9 @@
  * a centred error message, a loading screen, or a scrolling list. In the success case the list
  * holds, in order, a spacer as tall as the app bar, a subscription banner, a booked-slot banner,
  * one row per delivery location, an optional heading and an add-address button. The screen keeps
- * no state of its own. It reads the three State inputs during composition, so a change to any of
- * them recomposes it, and it passes every click out through the callbacks.
+ * only the scroll position of the list. It reads the three State inputs during composition, so a
+ * change to any of them recomposes it, and it passes every click out through the callbacks. A
+ * further callback can tell the host whether list content is under the app bar.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.deliveryaddress
 
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +58,34 @@
     onAddressClick: (DeliveryAddressLocation) -> Unit,
     onSlotClick: (DeliveryAddressLocation) -> Unit,
     onBannerClick: (Subscription) -> Unit,
+) {
+    DeliveryAddressesScreen(
+        state = state,
+        subscription = subscription,
+        bookedSlotInfoText = bookedSlotInfoText,
+        appBarHeightPx = appBarHeightPx,
+        onAddressClick = onAddressClick,
+        onSlotClick = onSlotClick,
+        onBannerClick = onBannerClick,
+        onContentUnderAppBarChange = {},
+    )
+}
+
+/**
+ * The same screen for hosts whose app bar reacts to scrolling. onContentUnderAppBarChange receives
+ * true once the first banner has moved under the app bar and false once it is clear again. It also
+ * receives false when the list goes away, so a loading or error layout never keeps an old true.
+ */
+@Composable
+fun DeliveryAddressesScreen(
+    state: State<DeliveryAddressViewState>,
+    subscription: State<Subscription>,
+    bookedSlotInfoText: State<CharSequence>,
+    appBarHeightPx: Int,
+    onAddressClick: (DeliveryAddressLocation) -> Unit,
+    onSlotClick: (DeliveryAddressLocation) -> Unit,
+    onBannerClick: (Subscription) -> Unit,
+    onContentUnderAppBarChange: (Boolean) -> Unit,
 ) {
     SaltTheme {
         // The value is read once into a local so the when can smart-cast it to Success, which is
@@ -84,7 +121,16 @@
                         )
                     val context = LocalContext.current
 
+                    val listState = rememberLazyListState()
+
+                    ReportContentUnderAppBar(
+                        listState = listState,
+                        contentPadding = contentPadding,
+                        onChange = onContentUnderAppBarChange,
+                    )
+
                     LazyColumn(
+                        state = listState,
                         contentPadding = contentPadding,
                     ) {
                         // Keeps the first entry clear of the app bar
@@ -146,6 +192,34 @@
 }
 
 /**
+ * Reports when list content starts or stops sitting under the app bar. The first list item is an
+ * empty spacer as tall as the bar, with the top content padding above it, so the first banner
+ * reaches the bar only after the list has scrolled by more than that padding.
+ */
+@Composable
+private fun ReportContentUnderAppBar(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onChange: (Boolean) -> Unit,
+) {
+    val currentOnChange by rememberUpdatedState(onChange)
+    val topPaddingPx = with(LocalDensity.current) { contentPadding.calculateTopPadding().roundToPx() }
+    // Derived, so that scrolling recomposes this function only when the answer flips.
+    val isUnderAppBar by remember(listState, topPaddingPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > topPaddingPx
+        }
+    }
+
+    LaunchedEffect(isUnderAppBar) {
+        currentOnChange(isUnderAppBar)
+    }
+    DisposableEffect(Unit) {
+        onDispose { currentOnChange(false) }
+    }
+}
+
+/**
  * Adds the add-address button as the last list item. The button is Primary when there are no
  * locations and Secondary otherwise, so an empty list gets the stronger style. A click sends
  * success.currentProfile through the same onAddressClick used by the existing rows, so that
